The shared playback state knows the play list and the current song, but not what comes next or what was heard before. The three play modes exist only as constants, and each new song simply overwrites the last. Screens and voice control therefore cannot say "up next" or offer recent songs.

We want callers to be able to report the play mode, ask which song should follow the current one, and get the latest fifty songs heard, oldest first. When the next song cannot be known, say so instead of guessing. Existing position lookups and song change events must behave as they do now.

The class keeps the play list and the current song as static state, and that is all it remembers about playback. The modes MODE_ORDER, MODE_SINGLE and MODE_RANDOM are plain numbers with no field that says which one is in force. In setCurrentPlaySong() the assignment to CURRENT_PLAY_SONG replaces the old song, so once a track changes, nothing here can tell what was playing a moment ago.

That leaves two questions unanswered that belong right next to this state: what follows the current song, and what came before it. Both depend on data that already passes through here. The list and the current song are enough for the first once the mode is known, and every call to setCurrentPlaySong() is a chance to record the second.

The obvious shortcut for the first question is getCurrentPlayPosition() plus one, and it is a trap. That method returns 0 both for the first song and for a song that is not in the list. With a list of a, b, c and a current song x from elsewhere, the loop finds no match and the answer is 0, so adding one would announce b as the next song with no basis at all. I need a lookup that keeps "not found" distinct.

I cannot simply change what getCurrentPlayPosition() returns, because a search screen uses the value and probably treats it as a valid index. So the loop moves into a private findPosition() that takes a song and yields -1 when there is no match, and the public method becomes the larger of that result and 0. For c in a, b, c both versions give 2; for x, or for no current song, both give 0. The ambiguity stays where callers rely on it and disappears where the new code needs precision.

For the mode I add a setter and a private field. The starting value matters. Starting at MODE_ORDER would be convenient, but it would make the class claim list order before anyone has said so, and the answer would be wrong whenever the player is really shuffling. I prefer a separate MODE_UNKNOWN of -1, which keeps the three existing values untouched and leads to no prediction until a mode is reported.

The prediction itself then follows the modes. In single mode the current song repeats, so it is its own successor, even when it is not in the list. In order mode it is the next entry, and since the comment above the constants describes that mode as looping, the last entry wraps to the first: with a, b, c and current c, position 2 becomes (2 + 1) % 3, which is 0, so the answer is a. A one-song list gives the same song back, which is also right for a loop. The modulo cannot divide by zero for an empty list, because an empty list never yields a position and the method has already returned null.

Random mode deserves an honest null. I could pick a random entry here, but the playing is done by the music app, and my pick would have no connection to its own. A caller that shows "up next" is better served by knowing there is nothing to show. The same path covers the unknown mode and any number that is not one of the constants, so I see no reason to throw on an unexpected value in the setter.

For the history I record the outgoing song when a different one takes over. Identity is the id, as the position lookup already has it, now in one small helper used by both. Setting the same song again, perhaps with refreshed data, must not count as a new play: after a, a, b the history holds a once. After a, b, a it holds a then b, since those really were two separate plays, and I do not collapse repeats further apart.

Null needs more care, because the comment in setCurrentPlaySong() says outright that the song may be set to null. If I ignored nulls, the sequence a, null, b would lose a, because at the moment b arrives there is no outgoing song left. So a goes into the history when null arrives. The mirror case is a, null, a, where the same song comes back after a gap; there the last entry is taken out again, otherwise the current song would also appear as the one heard before it. When b follows the gap, a stays, which is correct.

The list has to be bounded because it is static and lives as long as the process. Fifty entries is plenty for a recent list and costs little; past that the oldest is dropped. Callers receive a copy, so they can iterate or change it without affecting the state and without being disturbed by a later song change.

Threads are the other risk. Until now setCurrentPlaySong() did a single assignment, and songs are probably reported from callbacks that do not all run on one thread. Growing and trimming an ArrayList there without protection would be a new way to fail, so the bookkeeping, the assignment and the copy share the class lock. The event post stays outside the lock, because subscribers may run during the post and should not do so while it is held. The event text and the fact that it fires on every call do not change. The mode field is volatile, which suffices for a single value.

Tests should pin the wrap from last to first, the repeat in single mode, and null for random mode, for no reported mode and for a song missing from the list. They should also cover the sequences a, a, b and a, null, a and a, null, b, the drop of the oldest entry at the fifty-first, and that getCurrentPlayPosition() still answers 0 for a missing song. The code that handles the player's mode replies still has to call the setter; until it does, only the history gives answers.

@@ -17,7 +17,7 @@
 
 /**
  * Shared constants for talking to the QQ Music app plus static playback state: the current play
- * list and song.
+ * list, song and play mode, plus the songs played before the current one.
  */
 public class QQConstant {
 
@@ -34,6 +34,8 @@
     public static final int MODE_ORDER = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_RANDOM = 2;
+    // No play mode has been reported yet.
+    public static final int MODE_UNKNOWN = -1;
 
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
@@ -79,24 +81,85 @@
     @Nullable
     public static Data.Song CURRENT_PLAY_SONG;
 
+    // Upper bound for PLAYED_SONGS, the oldest song is dropped first.
+    private static final int MAX_PLAYED_SONGS = 50;
+    // Songs that were current before CURRENT_PLAY_SONG, the latest one at the end.
+    private static final List<Data.Song> PLAYED_SONGS = new ArrayList<>();
+    private static volatile int playMode = MODE_UNKNOWN;
+
     /**
      * Returns the index of the current song in PLAY_LIST matched by id, or 0 when there is no
      * current song or no match, so 0 can mean either the first song or not found.
      */
     public static int getCurrentPlayPosition() {
-        if (PLAY_LIST != null && CURRENT_PLAY_SONG != null) {
+        return Math.max(findPosition(CURRENT_PLAY_SONG), 0);
+    }
+
+    // Returns the index of the song in PLAY_LIST, or -1 when it is null or not in the list.
+    private static int findPosition(@Nullable Data.Song song) {
+        if (song != null) {
             for (int idx = 0; idx < PLAY_LIST.size(); ++idx) {
-                if (TextUtils.equals(PLAY_LIST.get(idx).getId(), CURRENT_PLAY_SONG.getId())) {
+                if (isSameSong(PLAY_LIST.get(idx), song)) {
                     return idx;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static boolean isSameSong(@NonNull Data.Song song, @Nullable Data.Song other) {
+        return other != null && TextUtils.equals(song.getId(), other.getId());
+    }
+
+    /** Stores the play mode reported by the music app, one of the MODE_ constants. */
+    public static void setPlayMode(int mode) {
+        playMode = mode;
+    }
+
+    /**
+     * Returns the song expected to start when the current one ends, or null when that cannot be
+     * told: in random mode the music app makes the choice, and the play mode, the current song or
+     * its place in PLAY_LIST may be unknown.
+     */
+    @Nullable
+    public static Data.Song getUpcomingSong() {
+        if (playMode == MODE_SINGLE) {
+            return CURRENT_PLAY_SONG;
+        }
+        int position = findPosition(CURRENT_PLAY_SONG);
+        if (playMode != MODE_ORDER || position < 0) {
+            return null;
+        }
+        return PLAY_LIST.get((position + 1) % PLAY_LIST.size());
+    }
+
+    /** Returns a copy of the songs played before the current one, oldest first. */
+    @NonNull
+    public static synchronized List<Data.Song> getPlayedSongs() {
+        return new ArrayList<>(PLAYED_SONGS);
+    }
+
+    // Holds the class lock because a song may be set from any thread.
+    private static synchronized void replaceCurrentSong(@Nullable Data.Song song) {
+        Data.Song previous = CURRENT_PLAY_SONG;
+        int last = PLAYED_SONGS.size() - 1;
+        if (previous == null) {
+            // The song from before the gap is back, so it does not belong to the past yet.
+            if (last >= 0 && isSameSong(PLAYED_SONGS.get(last), song)) {
+                PLAYED_SONGS.remove(last);
+            }
+        } else if (!isSameSong(previous, song)) {
+            PLAYED_SONGS.add(previous);
+            if (PLAYED_SONGS.size() > MAX_PLAYED_SONGS) {
+                PLAYED_SONGS.remove(0);
+            }
+        }
+        CURRENT_PLAY_SONG = song;
     }
 
     public static void setCurrentPlaySong(@Nullable Data.Song song) {
         L.ps("QQConstant", "setCurrentPlaySong() song: " + song);
-        CURRENT_PLAY_SONG = song;
+        replaceCurrentSong(song);
         // Listeners receive this string event after every change, including when the song is set
         // to null.
         EventBus.getDefault().post("event_qq_play_song_changed");
